Each summary row's screen reader description is built in two steps, and the conversion from shown text to spoken text is repeated for all four rows. Have that conversion happen in one place, so no row can skip it, and keep every announced phrase the same.

For each of amount, net amount, count and extra count, the present code first runs AccessibilityText.describe on the value view's text, keeps the result in a local such as amountSpoken, and then hands that local to formatDescription. All four rows do this identically. Because formatDescription takes a plain String, nothing stops a new or altered row from passing the raw shown text. That would compile and simply be announced differently from its neighbours.

I move the describe call into formatDescription, which already owns the rest of the phrase. It takes the shown text as a CharSequence, and its first step turns that into a local called value. Since value was the parameter's name before, the code that assembles the phrase needs no change. I also considered passing the row, label and value views in and setting contentDescription inside, but that would turn a function that returns a string into one with side effects and tie it to view types, for little gain. Looping over the rows does not fit well either, because each row passes its own separator and suffix offset expressions, and I want those to stay exactly as they are.

Take an amount view showing "12,000". Today describe receives "12,000" and its result goes in as value. Afterwards formatDescription receives the same text, calls toString on it, and describe again receives "12,000". An empty count view leads to describe("") both before and after. The one difference is order: the label and the offsets are now evaluated just before describe runs instead of just after. Those are plain reads and framework getters, so I expect no visible effect.

A test should give the four value views distinct texts, refresh the descriptions, and check that each row's contentDescription contains its own label and the described form of its own value. That also guards against pairing a label with the wrong value view, the likeliest slip in this kind of change.

@@ -470,7 +470,10 @@
         binding().let {
             // The separator and suffix are decoded again on every call, from the offsets each row
             // passes.
-            fun formatDescription(label: CharSequence, value: String, separatorOffset: Int, suffixOffset: Int): String {
+            fun formatDescription(label: CharSequence, shown: CharSequence, separatorOffset: Int, suffixOffset: Int): String {
+                // AccessibilityText.describe turns the shown text into the value text used in the
+                // row's description.
+                val value = AccessibilityText.describe(shown.toString())
                 val separator = arrayOfNulls<Any>(1)
                 decodeChars(separatorOffset, charArrayOf(), separator)
                 val suffix = arrayOfNulls<Any>(1)
@@ -482,19 +485,10 @@
                     .toString()
             }
 
-            // AccessibilityText.describe turns the shown amount into the value text used in the
-            // row's description.
-            val amountSpoken = AccessibilityText.describe(it.amountValue.text.toString())
-            it.amountRow.contentDescription = formatDescription(it.amountLabel.text, amountSpoken, Color.alpha(0), View.resolveSizeAndState(0, 0, 0))
-
-            val netAmountSpoken = AccessibilityText.describe(it.netAmountValue.text.toString())
-            it.netAmountRow.contentDescription = formatDescription(it.netAmountLabel.text, netAmountSpoken, -1 - KeyEvent.getModifierMetaStateMask().toByte(), Color.alpha(0))
-
-            val countSpoken = AccessibilityText.describe(it.countValue.text.toString())
-            it.countRow.contentDescription = formatDescription(it.countLabel.text, countSpoken, View.resolveSize(0, 0), TextUtils.indexOf("", "", 0, 0))
-
-            val extraCountSpoken = AccessibilityText.describe(it.extraCountValue.text.toString())
-            it.extraCountRow.contentDescription = formatDescription(it.extraCountLabel.text, extraCountSpoken, TextUtils.indexOf("", ""), ViewConfiguration.getScrollDefaultDelay() shr 16)
+            it.amountRow.contentDescription = formatDescription(it.amountLabel.text, it.amountValue.text, Color.alpha(0), View.resolveSizeAndState(0, 0, 0))
+            it.netAmountRow.contentDescription = formatDescription(it.netAmountLabel.text, it.netAmountValue.text, -1 - KeyEvent.getModifierMetaStateMask().toByte(), Color.alpha(0))
+            it.countRow.contentDescription = formatDescription(it.countLabel.text, it.countValue.text, View.resolveSize(0, 0), TextUtils.indexOf("", "", 0, 0))
+            it.extraCountRow.contentDescription = formatDescription(it.extraCountLabel.text, it.extraCountValue.text, TextUtils.indexOf("", ""), ViewConfiguration.getScrollDefaultDelay() shr 16)
         }
     }
 
